Each AliPayUtils instance keeps the caller's callback in a shared field, and the payment result travels back through a Handler subclass keyed by a message code. If Pay is called twice on one instance before the first payment finishes, the first result, and any network or parsing error, goes to the second caller's callback. The first caller hears nothing. Each Pay call should report only to the callback it was given, even when calls overlap. The hand-off back to the caller's thread should also be simpler. Toasts, status handling and error texts must stay the same.

Today Pay begins by writing its resultCallback argument into the instance field of the same name. Everything that reports later reads that field back: onError of the HTTP callback, the JSONException catch, and handleMessage in mHandler, which runs once the worker thread has called payV2. The class header even documents the consequence. A second Pay call before the first finishes replaces the callback that receives the first result.

The cause is that the callback is not tied to the call that produced the result. The HTTP callback and the worker Runnable are both anonymous classes created inside Pay, so they could capture the argument directly. The code goes through AliPayUtils.this.resultCallback instead. The Message carries only the result map in msg.obj, so handleMessage has nowhere to get the right callback from except the shared field.

Here is a concrete case. Call Pay with callback A, then call Pay with callback B on the same instance before the first payV2 returns. After the second call the field holds B. When the first payment comes back with status "9000", handleMessage calls sendSucceedPayResultCallback(resultCallback) and B.onResponse() fires. When the second payment is cancelled, B.onError fires as well. B hears twice and A never hears at all. The same misrouting happens when the first call's HTTP request fails after the second call has started: the exception string goes to B.

Around this sits more machinery than the job needs. There is an anonymous Handler subclass that needs @SuppressLint("HandlerLeak"), a private SDK_PAY_FLAG constant, a switch with a single case and a default that does nothing, and an unchecked cast of msg.obj back to Map<String, String>. The only thing the handler is for is running some code on the thread that created the instance. Handler.post with a Runnable does exactly that. The Runnable can capture both the typed result map and the callback of the call that produced it.

So the plan is to drop the field and the flag. mHandler becomes a plain new Handler(), and the body of the old case SDK_PAY_FLAG moves into a private method that takes the result map and the callback as parameters. The worker Runnable keeps payV2's return value in a final local. It then posts a small Runnable that calls that method with the result and the Pay argument. The HTTP onError and the JSONException catch pass the argument straight to sendErrorPayResultCallback instead of reading the field. The Pay parameter becomes final so the anonymous classes can capture it on any Java level the module might target. Adding final to a parameter changes nothing for callers.

I considered keeping the message-based handler and putting a small holder of result plus callback into msg.obj. That would fix the routing, but it keeps the flag, the switch and the cast, and adds a holder type whose only job is to survive the trip through a Message. I also considered keeping the field and refusing a second Pay while one is in flight. That adds state and a new failure mode that callers would have to handle. Capturing per call removes state instead of adding it.

The thread behaviour has to stay exactly as it is. new Handler() with no arguments still binds to the Looper of the thread constructing AliPayUtils. Posting to it still runs the toast and the callback on that thread, and the comment on mHandler stays true as written. The constructor still fails on a thread without a Looper, just as the subclass did, because the subclass also used the no-argument constructor.

The result handling must keep its observable output. The new method builds PayResult from the map, compares getResultStatus with "9000" through TextUtils.equals, and shows "支付成功" before calling onResponse on success. Otherwise it shows "以取消支付" and calls onError with the whole map as a string. Before, that string came from msg.obj.toString(). msg.obj was the very map payV2 returned, so result.toString() produces the identical text. The unused resultInfo local and the Chinese comments move along unchanged, so nothing about the status handling reads differently.

Take a worked example of the new lines with the same two overlapping calls. The first call's worker captures its own final result, and its posted Runnable calls handlePayResult with that map and A. With status "9000", A.onResponse() fires once after the "支付成功" toast. The second call's posted Runnable carries B. If its map has status "6001", the "以取消支付" toast shows and B.onError receives that map's toString(). Each callback fires exactly once, and for its own payment.

A single, non-overlapping call gives the same result as today. A reply whose JSON lacks "msg" still throws JSONException, prints the stack trace and calls onError with String.valueOf(e). The callback is now the argument instead of a field that holds the same object. A null callback is still skipped by the null checks in sendSucceedPayResultCallback and sendErrorPayResultCallback, which are not touched. A context that is not an Activity still throws on the worker thread before anything is posted, so no callback is sent, as the existing comment says.

For the program's callers this is invisible. BookDetailsActivity creates a fresh instance for one Pay call. Wait4payNextActivity, MyOrderPagerFragment and EBookPayActivity each build a local AliPayUtils and call Pay once on it with an anonymous ResultCallback. None of them relies on a later call redirecting an earlier result, and all of them still compile against the same signature and nested class.

Some supporting pieces have to change with this. The android.os.Message and android.annotation.SuppressLint imports become unused and go away; Map, Handler, TextUtils and Toast are still needed. The class header currently describes the overwrite as expected behaviour, so it has to say instead that each Pay call keeps its own callback. The comment inside onResponse talks of handing the result to mHandler "as a Message" and needs rewording to describe posting. The comment on the error text moves with the code it describes.

A test, probably with Robolectric and PayTask stubbed, should pin down the following. Two overlapping Pay calls on one instance each invoke only their own callback, exactly once. A "9000" status gives onResponse and any other status gives onError with the map's string form. An HTTP failure during an overlap reaches the callback of the call whose request failed. It should also check that callbacks run on the Looper thread that created the instance, since that is what the posted Runnable must preserve.

@@ -1,18 +1,16 @@
 /*
  * Runs an Alipay payment in three stages. It posts the amount, subject and order number to the
  * server's epay endpoint and takes the order string from the "msg" field of the JSON reply. It
- * then calls PayTask.payV2 on a new thread and passes the result to mHandler, which shows a toast
- * and reports through ResultCallback. Pay stores the callback in a field that the handler reads
- * later. A second Pay call before the first finishes therefore replaces the callback that receives
- * the first result. The context must be an Activity, because it is cast for PayTask.
+ * then calls PayTask.payV2 on a new thread and posts the result back to mHandler's thread, where
+ * it shows a toast and reports through the ResultCallback given to that Pay call. Each Pay call
+ * keeps its own callback, so overlapping calls on one instance each hear only their own result.
+ * The context must be an Activity, because it is cast for PayTask.
  */
 package com.lorreto.booksdkmodule.alipay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,15 +25,6 @@
 import org.json.JSONObject;
 
 public class AliPayUtils {
-        /**
-         * Set by each Pay call and read when the result arrives, so only the latest caller is
-         * notified.
-         */
-        private ResultCallback resultCallback;
-        /**
-         * Marks messages that carry a payV2 result; handleMessage ignores any other what value.
-         */
-        private static final int SDK_PAY_FLAG = 1;
         private Context context;
 
         /**
@@ -43,41 +32,33 @@
          * AliPayUtils, so toasts and callbacks run on that thread. The constructor fails on a
          * thread without a Looper.
          */
-        @SuppressLint("HandlerLeak")
-        private Handler mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                                case SDK_PAY_FLAG: {
-                                        // msg.obj is the Map that payV2 returned on the worker
-                                        // thread.
-                                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                                        /**
-                                         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                                         */
-                                        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                                        // TextUtils.equals tolerates null, so a missing status
-                                        // takes the else branch like any status other than "9000".
-                                        String resultStatus = payResult.getResultStatus();
-                                        // 判断resultStatus 为9000则代表支付成功
-                                        if (TextUtils.equals(resultStatus, "9000")) {
-                                                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                                                Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                                                sendSucceedPayResultCallback(resultCallback);
-                                        } else {
-                                                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                                                Toast.makeText(context, "以取消支付", Toast.LENGTH_SHORT).show();
-                                                // The error text is the whole result map as a
-                                                // string, not just the status.
-                                                sendErrorPayResultCallback(msg.obj.toString(), resultCallback);
-                                        }
-                                        break;
-                                }
-                                default:
-                                        break;
-                        }
-                };
-        };
+        private final Handler mHandler = new Handler();
+
+        /**
+         * Runs on mHandler's thread with the Map that payV2 returned on the worker thread and the
+         * callback of the Pay call that produced it.
+         */
+        private void handlePayResult(Map<String, String> result, ResultCallback resultCallback) {
+                PayResult payResult = new PayResult(result);
+                /**
+                 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+                 */
+                String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+                // TextUtils.equals tolerates null, so a missing status
+                // takes the else branch like any status other than "9000".
+                String resultStatus = payResult.getResultStatus();
+                // 判断resultStatus 为9000则代表支付成功
+                if (TextUtils.equals(resultStatus, "9000")) {
+                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                        sendSucceedPayResultCallback(resultCallback);
+                } else {
+                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        Toast.makeText(context, "以取消支付", Toast.LENGTH_SHORT).show();
+                        // The error text is the whole result map as a string, not just the status.
+                        sendErrorPayResultCallback(result.toString(), resultCallback);
+                }
+        }
 
         /**
          * The context is used for the HTTP call and the toasts, and it is cast to Activity when
@@ -89,8 +70,7 @@
         }
 
 
-        public void Pay(double amounts, String subject_s, String out_trade_no, ResultCallback resultCallback) {
-                this.resultCallback = resultCallback;
+        public void Pay(double amounts, String subject_s, String out_trade_no, final ResultCallback resultCallback) {
                 // The amount goes through Java's double-to-string conversion, so 10 is sent as
                 // "10.0" and 12.5 as "12.5".
                 String ALIPAY_CALLBACK = IPUtils.ADD_IP + "xlink_app/epay?total_amount=" + amounts + "&subject=" + subject_s + "&out_trade_no=" + out_trade_no;
@@ -99,7 +79,7 @@
                         public void onError(Request request, Exception e) {
                                 // Network failures reach the caller as the exception's string,
                                 // with no toast.
-                                sendErrorPayResultCallback(String.valueOf(e), AliPayUtils.this.resultCallback);
+                                sendErrorPayResultCallback(String.valueOf(e), resultCallback);
                         }
 
                         @Override
@@ -109,9 +89,9 @@
                                         // JSONException, which the catch below turns into onError.
                                         JSONObject jsonObject = new JSONObject(response.toString());
                                         final String orderInfo = jsonObject.getString("msg");// 订单信息
-                                        // The payment result is handed to mHandler as a Message
-                                        // instead of being handled here, because this Runnable
-                                        // runs on its own worker thread.
+                                        // The payment result is posted to mHandler together with
+                                        // this call's callback instead of being handled here,
+                                        // because this Runnable runs on its own worker thread.
                                         Runnable payRunnable = new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -120,11 +100,13 @@
                                                         // sent.
                                                         PayTask alipay = new PayTask((Activity) context);
                                                         // 调用支付接口，获取支付结果
-                                                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                                                        Message msg = new Message();
-                                                        msg.what = SDK_PAY_FLAG;
-                                                        msg.obj = result;
-                                                        mHandler.sendMessage(msg);
+                                                        final Map<String, String> result = alipay.payV2(orderInfo, true);
+                                                        mHandler.post(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                        handlePayResult(result, resultCallback);
+                                                                }
+                                                        });
                                                 }
                                         };
                                         // 必须异步调用
@@ -132,7 +114,7 @@
                                         payThread.start();
                                 } catch (JSONException e) {
                                         e.printStackTrace();
-                                        sendErrorPayResultCallback(String.valueOf(e), AliPayUtils.this.resultCallback);
+                                        sendErrorPayResultCallback(String.valueOf(e), resultCallback);
                                 }
                         }
                 });
